When the element moves from one focused state to a different state that is also focused, onFocusEvent treats it as a fresh gain of focus. The sink sees an unfocus and a new focus although focus never left, the coroutine for a gain starts again, and a second RefCountedNode handle is acquired over the first, which is then never released.

Staying focused should not look like losing and regaining focus, and every acquired handle must be released once focus goes. Real gains and losses, and changing the source while focused, should keep behaving as they do now.

The early return in onFocusEvent compares whole states with Intrinsics.areEqual, while everything after it depends only on the boolean from isFocused(). These are different questions. Two states can be unequal and both report focus, for example when an element that already has focus probably captures it. Such an event passes the early return with focused set to true, and nothing below except the parent wiring, which compares focused with its attached flag, asks whether focus was already there. The method therefore reads "focused now" as "has just gained focus", and that is the cause of the whole problem.

The worst effect is in the properties node. In the focused branch the present code observes the reads, takes the RefCountedNode out of the Holder, acquires it and writes it to value.handle. It never looks at what value.handle held before. The unfocused branch releases only the one node it finds in the field. Two focused events followed by one loss therefore give two acquires and one release, and whatever the count protects probably stays held for good.

Take a concrete run with one node N and three states: A focused, B focused but unequal to A, and C not focused. Under the present lines A acquires N, so its count is up by one. B acquires N again, so it is up by two, and the field still simply says N. C releases once and sets the field to null. N is left one too high, and nothing in the field remembers it any more.

With the new lines A finds currentNode N and heldNode null, so it acquires N and stores it. B reads N again, sees that it is the node already held, and touches neither the count nor the field. C leaves currentNode null, finds N held, releases it and stores null. The count goes up by one, stays there, and comes back to where it began, which is the pairing I want.

The interactions show the same mistake in a form that a user could probably see. For the same three states the present code emits a focus interaction F1 on A. On B it closes F1 with an UnfocusInteraction and opens F2, and on C it closes F2. That is four emissions for one stretch of focus. With the new condition only F1 and its closing interaction go out. Anything that draws a focus indication from this sink probably restarts its animation in the middle today for no reason.

The coroutine launch is guarded by focused alone, although its own comment says that it belongs to gaining focus. In the example it starts on A and again on B. I make it depend on focused together with not having been focused before, so that it starts once per gain. The call to TimeoutUtils.invalidate just below stays unconditional for an attached node. The reported state did change, and an extra invalidation is cheap compared with the risk of missing one.

The simplest idea would be to widen the early return so that it compares only the focus flag. I reject that. The method would then skip storing the new state, or need a special path for storing it, and it would skip the invalidation too. It would also stop two things that a second focused event does today: opening an interaction on a sink that has none, and reading again which node should be held. Those are useful, so the distinction belongs inside the individual steps.

To know whether focus was already there, I look at the last stored state before it is overwritten. applySemantics already works out exactly that, including the null case before any event, so both can share one small private method. On the very first event the stored state is null and the method answers false, so a first focused state still counts as a gain. The semantics value is computed from the same condition as before, only in a shared place.

For interactions I keep the close-then-open behaviour on a real gain, even when one is unexpectedly still stored. That path is defensive and I see no reason to change its result. When focus was already there, an open interaction is kept. When none is stored, a new one is opened, whatever the previous state was. The local variable is cleared along with the field after closing, so one check for null covers both the ordinary gain and the case where a leftover has just been closed.

That last check matters for updateInteractionSource. Its comment says that the stored interaction is cleared and that the new source starts with none open. If the source changes while the element is focused, the next event with a different focused state opens an interaction on the new sink today. Had I guarded the emission with a plain "only on a gain", that sink would hear nothing until focus left and came back. I keep the present result and mention it in the comment, because the two methods now rely on each other there.

For the handle, the alternative is to skip the lookup whenever something is already held. It is shorter, but the node found by the observed reads can be a different one by the time the second focused event arrives. Suppose A finds N and B finds M. The present code acquires M and overwrites N, which is never released. Skipping the lookup would balance the count but keep holding N, although M is the one that applies now. I prefer to look again and compare by identity.

When the two differ, I acquire the new node before releasing the old one, so there is no moment with nothing held during the swap. In the example with N and M, event B raises M by one and lowers N by one, and C lowers M again. If the lookup on B finds nothing, N is released and the field becomes null, where today it becomes null without a release. When neither is present, as with one unfocused state after another, nothing happens and the field stays null.

Folding gain, loss and replacement into one comparison also gives a single place where the field is written in this method. An ordinary loss is then simply the case where the wanted node is null, and it still releases first and clears the field afterwards, as now. LifecycleComponent probably has its own reaction when the observed reads change. I read value.handle only after observeReads returns, so the comparison uses the value that stands at that moment.

Tests should drive the node with two unequal focused states and then an unfocused one. They should pin one acquire and one release on the same node, exactly one focus and one unfocus interaction, and one coroutine start. A second case should return a different node on the second event and expect both counts to end balanced. A third should change the sink between the two focused events and expect one focus interaction on the new sink. A plain gain and loss, repeated twice, should still give two complete pairs.

@@ -5,7 +5,9 @@
  * The parent-aware node connects or disconnects its parent from the nearest FocusTargetNode
  * ancestor, and the properties node acquires or releases a RefCountedNode handle. The last seen
  * FocusState is also what applySemantics reports, and updateInteractionSource swaps the sink while
- * closing any open focus interaction on the old one.
+ * closing any open focus interaction on the old one. When one focused state follows another, focus
+ * has not been gained anew: the open interaction is kept, a handle that is still current is kept,
+ * and the coroutine that belongs to a gain is not started again.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -49,8 +51,10 @@
             return;
         }
         boolean focused = focusState.isFocused();
-        RefCountedNode refCountedNode = null;
-        if (focused) {
+        // Two states can be unequal while both are focused. wasFocused tells a real gain apart
+        // from such a move, which must not repeat the work that belongs to a gain.
+        boolean wasFocused = isLastStateFocused();
+        if (focused && !wasFocused) {
             // Gaining focus starts a coroutine in the node's scope that runs a CoroutineStep2
             // bound to this node.
             CoroutineLauncher.launch(getCoroutineScope(), null, null, new CoroutineStep2(6, null, this), 3);
@@ -65,16 +69,21 @@
         if (eventSink != null) {
             FocusInteraction focusInteraction = interactionNode.focusInteraction;
             // On gaining focus, any open interaction is first closed with an UnfocusInteraction,
-            // and then a fresh FocusInteraction is emitted and stored. On losing focus, the stored
-            // one is closed and cleared.
+            // and then a fresh FocusInteraction is emitted and stored. When focus was already
+            // there, an open interaction is kept, and a fresh one is emitted only if none is
+            // stored, as after a change of source. On losing focus, the stored one is closed and
+            // cleared.
             if (focused) {
-                if (focusInteraction != null) {
+                if (!wasFocused && focusInteraction != null) {
                     interactionNode.emitInteraction(eventSink, new UnfocusInteraction(focusInteraction));
                     interactionNode.focusInteraction = null;
+                    focusInteraction = null;
                 }
-                FocusInteraction newInteraction = new FocusInteraction();
-                interactionNode.emitInteraction(eventSink, newInteraction);
-                interactionNode.focusInteraction = newInteraction;
+                if (focusInteraction == null) {
+                    FocusInteraction newInteraction = new FocusInteraction();
+                    interactionNode.emitInteraction(eventSink, newInteraction);
+                    interactionNode.focusInteraction = newInteraction;
+                }
             } else if (focusInteraction != null) {
                 interactionNode.emitInteraction(eventSink, new UnfocusInteraction(focusInteraction));
                 interactionNode.focusInteraction = null;
@@ -102,34 +111,46 @@
             parentAwareNode.attached = focused;
         }
         LifecycleComponent value = this.focusPropertiesNode;
-        // On a gain, the properties node's reads are observed while a Holder is filled. A non-null
-        // result is acquired and kept as the handle, and a null result leaves the handle null. On
-        // a loss, the held handle is released and cleared.
+        // While focused, the properties node's reads are observed as a Holder is filled with the
+        // node that should be held now, which may be null. Without focus, none should be held.
+        RefCountedNode currentNode = null;
         if (focused) {
             value.getClass();
             Holder holder = new Holder();
             StateFactory.observeReads(value, new Function(holder, value, 15));
-            RefCountedNode refCountedNode2 = (RefCountedNode) holder.value;
-            if (refCountedNode2 != null) {
-                refCountedNode2.acquire();
-                refCountedNode = refCountedNode2;
+            currentNode = (RefCountedNode) holder.value;
+        }
+        // Each acquire is paired with one release. A handle that is still the current node is
+        // left alone. Otherwise the current node is acquired first, and then the old handle is
+        // released before the field is overwritten, so that no acquired node is forgotten.
+        RefCountedNode heldNode = value.handle;
+        if (currentNode != heldNode) {
+            if (currentNode != null) {
+                currentNode.acquire();
             }
-            value.handle = refCountedNode;
-        } else {
-            RefCountedNode refCountedNode3 = value.handle;
-            if (refCountedNode3 != null) {
-                refCountedNode3.release();
+            if (heldNode != null) {
+                heldNode.release();
             }
-            value.handle = null;
+            value.handle = currentNode;
         }
         value.active = focused;
         this.focusState = focusState;
     }
 
     /**
+     * Tells whether the last applied state was a focused one. Before any focus event, focusState
+     * is null, and the element counts as not focused.
+     */
+    private boolean isLastStateFocused() {
+        FocusState lastState = this.focusState;
+        return lastState != null && lastState.isFocused();
+    }
+
+    /**
      * Any focus interaction still open is closed on the old source with a direct emit before the
      * new source is stored. The stored interaction is cleared even when there was no old source,
-     * so the new source starts with none open.
+     * so the new source starts with none open. If the element is focused at that point, the next
+     * onFocusEvent with a different focused state opens one on the new source.
      */
     public final void updateInteractionSource(EventSink eventSink) {
         FocusInteractionNode interactionNode = this.focusRequesterNode;
@@ -156,12 +177,7 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver coroutineContextElements) {
-        FocusState focusState = this.focusState;
-        // Before any focus event, focusState is null, and the element reports as not focused.
-        boolean focused = false;
-        if (focusState != null && focusState.isFocused()) {
-            focused = true;
-        }
+        boolean focused = isLastStateFocused();
         JobKey jobKey = ContextKeyHolder.focusedKey;
         PropertyInfo propertyInfo = MessageHelper.properties[4];
         Boolean valueOf = Boolean.valueOf(focused);
